The Jetty test of PeachGuiceServletContextListener only checks that the named and Multibinder-bound listeners record a start and a stop. It never checks which servlet context arrives with those events. A listener that forwarded a null, stale or made-up context would still pass, yet the context is usually what such listeners need.

The test should also confirm that each bound listener, on start and on stop, gets the servlet context of the handler the application listener was added to. The shared static recordings must not leak from one test into another.

Today the test class has one test, boundListenersFollowTheContext. It starts an embedded Jetty server whose ServletContextHandler holds a single ApplicationListener. That listener is a PeachGuiceServletContextListener subclass whose injector binds two RecordingListener instances, one under @Named("named") and one as a Multibinder set element. Each RecordingListener appends "name started" or "name stopped" to the static events list, and the test compares sorted copies of that list after server.start() and after server.stop().

The weakness is that RecordingListener ignores its ServletContextEvent argument entirely. The test proves that the bound listeners are called, but not that they are called with anything meaningful. The parent listener could hand them a fresh event with a null context, or some context other than the one the handler started, and every assertion would still hold. For a class whose job is to relay the context's lifecycle to listeners living in an injector, the context carried by the relayed event is the part most likely to matter to real listeners. They typically read attributes or init parameters from it.

So the recording has to capture more than a string. I want a second static list, contexts, of type List<ServletContext>. Both contextInitialized and contextDestroyed add sce.getServletContext() to it next to the string they already add to events. Keeping it static follows the same reasoning the existing Javadoc gives for events: the listener instances are created inside the injector's module, and the test has no other handle on them. I considered folding the context into the string, for example by recording its identity hash, but comparing objects directly with assertSame is clearer and does not depend on how a context prints.

The new test, boundListenersReceiveTheContextsServletContext, sets up the server exactly like the existing one. After start it expects contexts to hold two entries, one per bound listener, and expects each to be the same object as context.getServletContext(). It then clears contexts, stops the server, and checks the same two things again for the stop events. Identity rather than equality is the right check here. Jetty's ContextHandler probably builds its lifecycle events from a single servlet context object that getServletContext() also returns, so a correctly forwarding listener should pass the very same instance along. The existing test's start and stop assertions ignore ordering, and the new one does too: it only counts entries and checks each one. That way it stays independent of the order in which the annotated binding and the set element are visited. To avoid writing the loop twice, a small private helper, assertAllAre, checks the expected count and identity, in the same place as the existing sorted helper.

With two tests, the static state becomes a real hazard. Right now events is cleared only in the middle of the single test. Whatever it holds after the stop assertion, the two "stopped" entries, stays in the list for the rest of the JVM. If boundListenersFollowTheContext ran second, its start assertion would see ["named started", "named started", "named stopped", "set started", "set started", "set stopped"] after sorting instead of ["named started", "set started"], and it would fail. The reason would be test order, not the code under test. A @Before method, clearRecordings, empties both lists before every test, which fixes this no matter which order JUnit picks. The existing mid-test events.clear() stays, because it separates the start phase from the stop phase within one test. The new test does the same with contexts.clear().

An example makes the gain concrete. Suppose the parent listener forwarded new ServletContextEvent(null) to its bound listeners. Under the present lines, events after start would be ["named started", "set started"], and the test would pass. Under the new lines the same run leaves contexts as [null, null]. assertAllAre(context.getServletContext(), contexts) passes the size check of 2, then fails assertSame on the first null. Now suppose the forwarding is correct. contexts holds the handler's context twice after start, and again twice after the clear and stop, so both checks pass.

There are a few edge cases to think through. After server.stop(), context.getServletContext() should still return the same object, since it is probably a field of the handler rather than something rebuilt on stop, so comparing against it after stopping is sound. If the parent listener delivered an event to only one bound listener, or to one of them twice, the size check would catch that even though the identity check would not. Events the ApplicationListener itself receives are not recorded, because it is not a RecordingListener, so the expected count stays at exactly the number of bindings, two.

The change also needs the imports for ServletContext, assertSame and org.junit.Before. The header comment has to be corrected too. It currently says the listeners append to "a shared static list, which the test reads after start and clears before stop". That is no longer the whole story, since there are two lists and both are cleared before each test. The comment on events still holds as written.

Nothing changes for the existing test's assertions. Its expected lists, its sorting and its mid-test clear stay as they are. It only gains a guaranteed clean start, which it did not need while it ran alone but does need now that another test writes to the same lists. RecordingListener keeps its name and constructor, and ApplicationListener is untouched. Both are test-only classes with no outside users.

@@ -2,12 +2,14 @@
  * Starts an embedded Jetty server with a PeachGuiceServletContextListener subclass and checks that
  * the ServletContextListeners bound in its injector receive the context's start and stop events.
  * One listener is bound under @Named and one through a Multibinder, so the test covers both
- * annotated bindings and set elements. The recording listeners append to a shared static list,
- * which the test reads after start and clears before stop.
+ * annotated bindings and set elements. The recording listeners append to shared static lists of
+ * event names and of the servlet contexts those events carried. The lists are cleared before each
+ * test and again between start and stop, so every assertion sees only the events of one phase.
  */
 package net.sollano.guice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -20,11 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PeachGuiceServletContextListenerTest {
@@ -34,6 +38,12 @@
      * the test reads.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * The servlet context of every event a recording listener receives, in arrival order. Static for
+     * the same reason as {@link #events}.
+     */
+    static final List<ServletContext> contexts = new ArrayList<>();
 
     static class RecordingListener implements ServletContextListener {
         private final String name;
@@ -45,11 +55,13 @@
         @Override
         public void contextInitialized(ServletContextEvent sce) {
             events.add(name + " started");
+            contexts.add(sce.getServletContext());
         }
 
         @Override
         public void contextDestroyed(ServletContextEvent sce) {
             events.add(name + " stopped");
+            contexts.add(sce.getServletContext());
         }
     }
 
@@ -64,6 +76,13 @@
                 }
             });
         }
+    }
+
+    @Before
+    public void clearRecordings() {
+        // The lists are static, so anything left by an earlier test would leak into the next one.
+        events.clear();
+        contexts.clear();
     }
 
     @Test
@@ -85,6 +104,30 @@
         assertEquals(Arrays.asList("named stopped", "set stopped"), sorted(events));
     }
 
+    @Test
+    public void boundListenersReceiveTheContextsServletContext() throws Exception {
+        Server server = new Server(0);
+        ServletContextHandler context = new ServletContextHandler();
+        context.addEventListener(new ApplicationListener());
+        server.setHandler(context);
+        server.start();
+        // One start event per bound listener, each carrying the context the application listener
+        // was added to.
+        assertAllAre(context.getServletContext(), contexts);
+        // Cleared so that the stop assertion sees only the contexts passed by server.stop().
+        contexts.clear();
+        server.stop();
+        assertAllAre(context.getServletContext(), contexts);
+    }
+
+    private static void assertAllAre(ServletContext expected, List<ServletContext> seen) {
+        // Two bound listeners, so two events per phase. The order of the bindings does not matter.
+        assertEquals(2, seen.size());
+        for (ServletContext each : seen) {
+            assertSame(expected, each);
+        }
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorting a copy leaves the shared list in the order the events arrived.
         List<String> copy = new ArrayList<>(list);
